When a game reports a server selection, the server area comes only from the "name" field. Callers who send the usual role fields, including serverName, but no "name" get an empty server area. The area should fall back to serverName when "name" is missing or empty.

Today logSelectServer reads the server area with params.get("name", "") before it parses the request into a RoleInfo. It then passes that value as the second argument to the SDK's logSelectServer. Two other handlers, logCreateRole and logEnterGame, take the server name from RoleInfo's serverName. A game that builds its request the same way for every event therefore sends serverName but not "name". In that case the SDK is told the area is "", even though the request says which server was picked.

The simplest fix uses data already parsed in this method. RoleInfo is filled from params.toJson() a few lines later, so I move the area lookup below the serverId check. If "name" yields null or an empty string, I use roleInfo.serverName, and "" when that is null too. Two other approaches seem worse. Dropping the "name" key in favour of serverName would break callers who rely on it today. Making the area required would turn requests that succeed today into FAIL replies. With the fallback, "name" still wins whenever it is present and non-empty, so existing callers get exactly what they get now.

Some edge cases need care. The serverId check still runs first and still rejects an empty serverId with "serverId is empty", so its message and order stay as they are. Reading "name" after that check makes no difference to the FAIL path, because the value was never used there. The comment describing where the area comes from moves with the lookup and now mentions the fallback. It keeps the remark that roleLevel is the first argument. Tests should cover three requests: one with "name" set, one with only serverName, and one with neither.

Here are examples with their values. Take {serverId:"s1", serverName:"S1", roleLevel:"10"}. It currently calls logSelectServer("10", "", "s1") and will call logSelectServer("10", "S1", "s1"). Take the same request plus name:"Area A". It calls logSelectServer("10", "Area A", "s1") both before and after the change. A request with neither "name" nor serverName still passes "".

@@ -113,10 +113,6 @@
 	// 调用SsjjFNSDK接口
 	public void logSelectServer(FNParam params, FNBack callback)
 	{
-		// The server area comes from the "name" key, defaulting to "", not from RoleInfo;
-		// roleLevel is passed as the first argument.
-		String serverArea = params.get("name", "");
-
 		RoleInfo roleInfo = new RoleInfo();
 		roleInfo.fromJson(params.toJson());
 
@@ -130,6 +126,15 @@
 			return;
 		}
 
+		// The server area comes from the "name" key; when that is missing or empty, the
+		// serverName from RoleInfo is used instead, and "" if neither is set.
+		// roleLevel is passed as the first argument.
+		String serverArea = params.get("name", "");
+		if (serverArea == null || serverArea.isEmpty())
+		{
+			serverArea = roleInfo.serverName != null ? roleInfo.serverName : "";
+		}
+
 		SsjjFNSDK.getInstance().logSelectServer(roleInfo.roleLevel, serverArea, roleInfo.serverId);
 		if (callback != null)
 		{
